The account-linking panel only shows a provider's row while that provider is enabled. If a user linked, say, Google and the Google flag is later turned off, the Google row disappears. Every remaining row then shows a disabled link button saying only one external account may be linked, and nothing on the panel offers to unlink Google. The user is stuck. A provider whose account is linked should keep its row, with its unlink button, even when the provider is disabled. Rows for unlinked providers and the Google fallback should behave as they do today.

The panel decides which provider rows to draw from three booleans. `showGoogle` is true when Google is enabled, or as a fallback when neither Apple nor Microsoft is enabled. The Apple and Microsoft rows are guarded directly by `getIsAppleEnabled()` and `getIsMicrosoftEnabled()`. Whether an account is linked plays no part in any of these decisions.

The linked state does drive something else. The panel walks the linked emails in Google, Apple, Microsoft order and stores the first provider it finds in `provider`. It passes that name to every row it draws. According to the file's own description, a row whose provider is not linked, while another provider is, gets a disabled button with an explanation. The comment beside the `provider` computation gives the same example: the Google row with a null email shows a disabled button when Apple is linked.

The cause of the dead end is that `provider` is computed from all three linked emails, whatever the enabled flags say, while rows are only drawn for enabled providers. Take a state where Google is disabled, Apple is enabled, and `getLinkedGoogleEmail()` is non-null. `showGoogle` is false, because Google is off and Apple is on, so the fallback does not apply. Only the Apple row is drawn. `provider` is "Google", so that row is told another account is linked elsewhere and its button is disabled. The panel then offers no action that works: linking Apple is refused, and unlinking Google is impossible because its row is gone.

A second example is everything disabled with Apple linked. Today `showGoogle` is true through the fallback and the Apple row is hidden. The panel shows only a disabled Google row explaining that an Apple account is already linked. Again there is no way to unlink Apple from here.

The fix belongs in the panel's visibility decisions. I will compute `showApple` as the Apple flag or a non-null linked Apple email, and `showMicrosoft` the same way. I will extend `showGoogle` so a non-null linked Google email also shows the row. The two guards further down will use `showApple` and `showMicrosoft` instead of reading the flags again.

One alternative the code suggests is to compute `provider` only from providers that are shown. That would remove the disabled state in the dead-end case, but it would let the user link a second account while the first is still linked. The "only one external account" rule exists to prevent exactly that, so I reject it. Another alternative is to put an extra unlink button on the disabled row. That would mix two providers in one row and needs new texts. Keeping the linked provider's own row reuses the linked text, the unlink label and the remembered unlink wrapper the panel already builds for each provider, so nothing new is needed.

The Google fallback deserves care. I will keep it tied to the enabled flags only, exactly as today: `!getIsAppleEnabled() && !getIsMicrosoftEnabled()`. I will not base it on the new `showApple` and `showMicrosoft`. In the all-disabled, Apple-linked example, the new lines therefore draw the Google row, still disabled with the Apple explanation as today, plus the Apple row showing the linked email and an unlink button. Basing the fallback on the shown rows would instead hide the Google row in that case. That is a second behavioural change the task does not ask for, so I leave the fallback alone.

For the first example, the new lines draw the Google row, since `showGoogle` is now true because the linked Google email is non-null. That row shows the linked text with the email and an unlink button, because the row picks the unlink label and action whenever its email is non-null. The Apple row is also drawn, still disabled with the Google explanation. After the user unlinks Google and the state updates, `getLinkedGoogleEmail()` becomes null and the Google row disappears again, because Google is disabled and the fallback does not apply with Apple enabled. `provider` becomes null, so the Apple row is enabled for linking. That is the intended recovery path.

A row drawn for a disabled but linked provider only ever offers its unlink action, because its email is non-null. So it does not matter what link callback the panel passes for it. `onLinkApple` and `onLinkMicrosoft` are not null-checked at the top of the panel, so a caller may pass null when those providers are off. Such a row hands the null to `AccountLinkRow` as `onLink`, but never chooses it as the button action. While a change is pending, the row shows the loading state as before.

Nothing else in the panel changes. The replace-group keys, the remembered unlink wrappers, the forwarded change bits for each `onLink`, and the order of the rows stay as they are. Only the conditions that open the Google, Apple and Microsoft branches get wider. The new booleans are computed from the same state object the body already reads. They are evaluated inside the executing body, so they follow the state's change tracking like the existing flag reads do.

Some comments become false and need mending. The file's header says there is one row for each enabled provider. It will say the row appears when the provider is enabled or already linked. The comment above the Apple guard says the Apple and Microsoft rows appear only when their flag is set. It will mention the linked case and keep the note that they have no fallback. The comment on `showGoogle` will describe both the new linked condition and the unchanged fallback. The example under the `provider` computation is still true for the Google row. I will extend it to say the Apple row now also offers to unlink even when Apple itself is off.

For tests, a composition test should cover a state with Google disabled, Apple enabled and a linked Google email. It should check that both rows appear, that the Google row's button carries the Google unlink label, and that the Apple row's button is disabled with the one-external-account reason. A second case, with every flag off and a linked Apple email, should check that both the fallback Google row and the Apple unlink row are present. A third case, with Apple and Microsoft disabled and nothing linked, should still show only the fallback Google row. That pins down that the visibility change does not leak into the unlinked states.

@@ -1,6 +1,7 @@
 /*
  * Draws the account-linking panel for external sign-in providers: an optional error banner, then
- * one row for each enabled provider among Google, Apple and Microsoft. GoogleAccountLinkPanel
+ * one row for each provider among Google, Apple and Microsoft that is enabled or already linked,
+ * so a linked account can always be unlinked. GoogleAccountLinkPanel
  * works out which provider, if any, is already linked and passes that name to each AccountLinkRow.
  * Each row shows linked or not-linked text and a single link or unlink button. A row whose
  * provider is not linked while another one is gets a disabled button with an explanation, and a
@@ -60,12 +61,19 @@
         // (2+16+128+1024+8192+65536 = 74898 = 0x12492); 0x12493 also keeps bit 0, so a set bit 0
         // makes the masked value differ and forces the body to run.
         if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            // Google is shown when enabled, or as a fallback when no other provider is enabled
-            boolean showGoogle = googleAccountLinkUiState.getIsGoogleEnabled() || (!googleAccountLinkUiState.getIsAppleEnabled() && !googleAccountLinkUiState.getIsMicrosoftEnabled());
+            // A provider's row is shown when the provider is enabled, and also whenever an
+            // account of that provider is already linked, so the user can still unlink it after
+            // the provider has been turned off. Without this the other rows would refuse to link
+            // because an account is linked elsewhere, while no row would offer to unlink it.
+            boolean showApple = googleAccountLinkUiState.getIsAppleEnabled() || googleAccountLinkUiState.getLinkedAppleEmail() != null;
+            boolean showMicrosoft = googleAccountLinkUiState.getIsMicrosoftEnabled() || googleAccountLinkUiState.getLinkedMicrosoftEmail() != null;
+            // Google is also shown as a fallback when no other provider is enabled; the fallback
+            // still looks only at the enabled flags, not at linked accounts.
+            boolean showGoogle = googleAccountLinkUiState.getIsGoogleEnabled() || googleAccountLinkUiState.getLinkedGoogleEmail() != null || (!googleAccountLinkUiState.getIsAppleEnabled() && !googleAccountLinkUiState.getIsMicrosoftEnabled());
             // The first non-null linked email, checked in Google, Apple, Microsoft order, names
             // the provider; it is null when none is linked. Example: Google enabled and Apple
             // linked gives "Apple", so the Google row, whose email is null, shows a disabled
-            // button.
+            // button, while the Apple row offers to unlink even when Apple itself is not enabled.
             String provider;
             if (googleAccountLinkUiState.getLinkedGoogleEmail() != null) {
                 provider = "Google";
@@ -146,9 +154,9 @@
                 composer.startReplaceGroup(1858660716);
             }
             composer.endReplaceGroup();
-            // Apple and Microsoft rows appear only when their flag is set; unlike Google, they
-            // have no fallback.
-            if (googleAccountLinkUiState.getIsAppleEnabled()) {
+            // Apple and Microsoft rows appear when their flag is set or their account is linked;
+            // unlike Google, they have no fallback.
+            if (showApple) {
                 composer.startReplaceGroup(1861268033);
                 String linkedAppleEmail = googleAccountLinkUiState.getLinkedAppleEmail();
                 int i10 = R.string.worker_security_apple_not_linked;
@@ -169,7 +177,7 @@
                 composer.startReplaceGroup(1858660716);
             }
             composer.endReplaceGroup();
-            if (googleAccountLinkUiState.getIsMicrosoftEnabled()) {
+            if (showMicrosoft) {
                 composer.startReplaceGroup(1861945445);
                 String linkedMicrosoftEmail = googleAccountLinkUiState.getLinkedMicrosoftEmail();
                 int i14 = R.string.worker_security_microsoft_not_linked;
